The seek bar in the focus music player gives no feedback while a finger slides along it. The fill keeps showing playback progress, so you cannot see where you will land, and a slide that strays off the thin strip is dropped. Please make the bar draggable: the fill should follow the finger, stop at either end, and seek once on release. A cancelled drag must not seek. Callers should optionally be able to supply the text for the dragged position, shown as the elapsed time during the drag. Tapping and existing calls must keep working unchanged.

The bar is a Canvas, 32dp high, with one gesture handler, `detectTapGestures`, which passes the x position divided by the width to `onSeek`. What it draws comes from `progress`, and that is purely the caller's value. Nothing in the composable knows that a finger is down, so nothing on screen can respond before the finger lifts.

The present behaviour is subtler than "dragging does nothing". The tap detector reports the position where the pointer goes up, as long as the pointer stayed within bounds. Take a 600px bar with `progress` at 0.1 and a finger that slides from 60px to 450px. The fill stays at 0.1 throughout, and then 0.75 is sent on release. If the same finger wanders well above or below the strip, or ends at 690px, the tap is cancelled and nothing is sent. So a slide either works blind or fails silently, and the user cannot tell which will happen.

What is missing is a position that belongs to the gesture and not to playback. I will hold it in a nullable Float, `dragFraction`, which is null whenever no drag is running. The drawer then receives `dragFraction ?: progress`. With null the drawer gets exactly the value it gets today. The caller could own this position instead, but then every user of the player would have to store a value that matters only while a finger is down, so a small piece of local state is the better place for it.

For the gesture I will add `detectHorizontalDragGestures` in a second `pointerInput`, and leave the tap one as it is. Replacing the whole thing with a Material slider would throw away the wavy drawing, and a hand-written pointer loop would repeat what the two detectors already do. They also cooperate: once horizontal movement passes the touch slop, the drag detector consumes the change, and the tap detector gives up when it sees a consumed event. One slide therefore cannot seek twice. Movement below the slop still ends as a tap.

The key of the new `pointerInput` needs care. The tap handler is keyed on `onSeek`, so a fresh callback restarts it. For a short press that hardly matters, but a drag can last for seconds while playback progress ticks and the caller recomposes, probably with a new lambda in some cases. Keying the drag the same way would kill it halfway and could leave `dragFraction` set with nobody to clear it. I will key it on `Unit` and read the callback through `rememberUpdatedState`, so that the gesture survives and the release still reaches the latest `onSeek`.

I want `onSeek` called only on release. Calling it for every movement would keep the fill in step through the caller, but each call is probably a real jump in the audio, and a single slide would produce dozens of them. On release the last fraction is sent and `dragFraction` goes back to null. On cancellation, for example when something else takes over the pointer, it goes back to null without a call, and the fill returns to `progress`. After a release the fill also depends on `progress` again, so it may briefly show the old position until the caller catches up. That is already the case for a tap, and I prefer it to holding a guess that could stick if the caller ignores the seek.

A drag can leave the bar sideways, which a tap cannot, so the fraction has to be clamped. At 690px on the 600px bar the raw value is 1.15, and at -30px it is -0.05. With `coerceIn(0f, 1f)` these become 1 and 0, both for the fill and for what `onSeek` receives. The first example now shows 0.75 while the finger rests at 450px and sends 0.75 once, even if the finger has drifted vertically off the strip by then.

The elapsed time is the other half of the feedback. `currentTime` arrives as finished text and there is no numeric duration, so the composable cannot work out the time for a dragged position. Parsing `totalDuration` would tie it to one format. Instead I will add an optional `timeAt` function from fraction to text, with null as the default. During a drag its result replaces `currentTime`, and without it the label stays as it is. It goes after `modifier`, so positional calls keep their meaning and named ones need no new argument.

Some comments stop being true and have to follow. The header says that the control holds no state, the KDoc mentions only tapping, and the row comment says that both strings appear exactly as given. The remark about the `onSeek` key now applies to the tap detector alone.

A Compose UI test should pin down several things. A tap at a quarter of the width still sends 0.25. A slide sends nothing until release and then exactly one value, and a slide past the right edge sends 1. A cancelled drag sends nothing. Swapping `onSeek` in the middle of a drag should deliver the value to the new callback. With `timeAt` supplied, the label should show its text during the drag and return to `currentTime` afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a music control that holds no state of its own. The caller passes in the progress, the
- * times and the flags on each recomposition, and every user input goes back out through a
- * callback. A repeating phase animation and the progress fraction feed the seek bar drawer. A tap
- * on the bar reports its x position as a fraction of the bar width through onSeek, and each of the
- * three buttons wraps its callback together with the host view in a HapticClickAction.
+ * Draws a music control that holds no state of its own except the position of a running drag. The
+ * caller passes in the progress, the times and the flags on each recomposition, and every user
+ * input goes back out through a callback. A repeating phase animation and the progress fraction,
+ * or the dragged position during a drag, feed the seek bar drawer. A tap on the bar reports its x
+ * position as a fraction of the bar width through onSeek, a drag does so once on release, and each
+ * of the three buttons wraps its callback together with the host view in a HapticClickAction.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,7 +45,11 @@
 import org.seldatro.pomodoro.R
 import kotlin.math.PI
 
-/** Focus music: a wavy seek bar (tap to seek), the times, and rewind, play/pause and forward buttons. */
+/**
+ * Focus music: a wavy seek bar (tap or drag to seek), the times, and rewind, play/pause and forward
+ * buttons. A drag calls [onSeek] once, on release. [timeAt] turns a fraction of the track into the
+ * text shown in place of [currentTime] during a drag; without it [currentTime] stays.
+ */
 @Composable
 fun MusicPlayer(
     isPlaying: Boolean,
@@ -51,23 +62,43 @@
     onForward: () -> Unit,
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    timeAt: ((Float) -> String)? = null,
 ) {
     val view = LocalView.current
+    // The dragged position as a fraction of the bar width, or null while no drag is running.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
     // The phase rises linearly from 0 to 2π over 2000 ms and then starts again at 0. The drawer
     // receives the State object itself, not a value read here.
     val phase = rememberInfiniteTransition().animateFloat(0f, 2f * PI.toFloat(), infiniteRepeatable(tween(2000, easing = LinearEasing)))
     Column(modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-        // The bar is 32dp high across the full width. pointerInput is keyed on onSeek, so a new
-        // callback restarts the tap detector instead of leaving it bound to the old one. The
-        // fraction is x divided by the canvas width, so a tap at 150px on a 600px bar sends 0.25.
+        // The bar is 32dp high across the full width. The tap detector is keyed on onSeek, so a new
+        // callback restarts it instead of leaving it bound to the old one. The fraction is x
+        // divided by the canvas width, so a tap at 150px on a 600px bar sends 0.25. The drag
+        // detector must outlive a new callback, so it is keyed on Unit and reads currentOnSeek.
         Canvas(
-            Modifier.fillMaxWidth().height(32.dp).pointerInput(onSeek) { detectTapGestures { onSeek(it.x / size.width) } },
-            onDraw = WavySeekBarDrawer(4f, progress, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.primary, phase),
+            Modifier.fillMaxWidth().height(32.dp)
+                .pointerInput(onSeek) { detectTapGestures { onSeek(it.x / size.width) } }
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragFraction?.let { currentOnSeek(it) }
+                            dragFraction = null
+                        },
+                        onDragCancel = { dragFraction = null },
+                    ) { change, _ ->
+                        change.consume()
+                        // The finger may leave the bar sideways, so the fraction stops at the ends.
+                        dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                },
+            onDraw = WavySeekBarDrawer(4f, dragFraction ?: progress, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.primary, phase),
         )
         // SpaceBetween pushes the elapsed time to the left edge and the total to the right edge.
-        // Both strings are shown exactly as given, with no formatting here.
+        // All strings are shown exactly as given, with no formatting here. During a drag the text
+        // from timeAt, if there is one, stands in for the elapsed time.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-            Text(currentTime, style = MaterialTheme.typography.labelMedium)
+            Text(dragFraction?.let { timeAt?.invoke(it) } ?: currentTime, style = MaterialTheme.typography.labelMedium)
             Text(totalDuration, style = MaterialTheme.typography.labelMedium)
         }
         // Rewind, play/pause and forward sit centred in one row. Each button gets its own
